A title without a translated overview on TMDB gets no description today, even when TMDB has an English one. The same goes for trailers: a language for which TMDB lists no usable video yields an empty list. Collections already fall back to English titles, so users of smaller languages get uneven detail pages.

When the description or the trailers are missing in the user's language, show the English ones instead. Text and trailers that exist in that language must stay preferred, English users should cost no extra requests, and a failed English lookup must not break the title's other metadata.

The enrichment takes its description straight from `details.overview` and turns a blank value into null. That details body is requested in the user's language only, so a blank overview ends the search for a description. Nothing asks whether TMDB has the same text in English. For a popular film in a widely translated language this rarely matters, but for an older series in a smaller language it probably happens often.

Trailers have the same gap. `fetchVideos` makes one request with the normalized language and returns whatever that request yields. If TMDB lists no suitable video for that language, the list is empty. An English trailer is usually more useful to a viewer than no trailer at all, and the collection code in this class already follows that principle for film titles.

I therefore want the same rule in both places: use the user's language first, and ask for English only when that language gives nothing. Always requesting English in parallel would be simpler to schedule, but it would add two requests to every lookup outside English, and most of those answers would be thrown away. A conditional second request costs time only for titles that actually have a gap.

For the description, the check can run as soon as `details` is known. I start it in its own `async` before `imagesDeferred.await()`, so the English request overlaps with any sibling requests that are still running. When the overview has text, the block returns it without a request. When it is blank, the block calls a small helper that reuses `fetchDetails` with the English language tag, so the tv and movie branches do not have to be written a second time.

Failure handling needs some care. The first details request is mandatory: a null body makes the whole result null. The English details request must not inherit that rule, because the rest of the enrichment is still good without it. I wrap it in `runCatching`, so an exception leaves the description null, which is what the user gets today. The comment on `fetchDetails` says that a null body there makes `fetchEnrichment` return null. That now holds only for the request in the user's language, so the comment has to say so.

The `async` also matters for cancellation. `runCatching` catches a `CancellationException` like any other exception. If I called it directly in the scope's main body, a cancelled lookup could carry on with a null description and reach the point where the result is cached. With the request in a child coroutine, the main body is normally suspended in an `await` when cancellation arrives, and that `await` throws.

For the trailers, I keep `fetchVideos` as the entry point and move its single request, with the processing that follows it, into a function for exactly one language. `fetchVideos` calls that function once and returns the result if it is non-empty or if the language is already English; otherwise it calls the function again for English. The decision falls on the processed list and not on the raw response. A language whose only entries are not playable YouTube videos therefore counts as having none. A language with even one usable clip keeps its own list, because mixing two languages would raise ordering questions that this need does not justify.

Take a movie with id 603 in "de-DE" whose German overview is an empty string. Under the present lines `takeIf { it.isNotBlank() }` gives null, and the description is null. Under the new lines the blank value leads to a second details request with "en-US", and if that body has the overview "A hacker learns the truth", this text becomes the description. With a German overview of "Ein Hacker", both the present and the new lines give "Ein Hacker", and no second request is made.

Now take the same title in "pt-BR", where the videos response has an empty result list. Today the trailers are an empty list. With the fallback, a second videos request goes out with "en-US", and a YouTube entry with the key "abc" and the language code "en" becomes the only trailer. The code stays "en" because each trailer carries the language of its own entry, so a screen that wants to label foreign trailers still can. In "en-GB" an empty list stays empty, and only one request is made.

The collection code already decides what counts as English with `startsWith("en", ignoreCase = true)`, and it writes "en-US" as a literal. I move both into the companion object, so that collections, descriptions and trailers share one definition. The check itself stays the same, so collections skip or make their English request for the same tags as before.

The localized title stays as it is. It already has a fallback from `title` to `name`, and TMDB probably answers with the original title when no translation exists, so a blank check would rarely help there. Episode texts are also out of scope, because they are loaded per season and would need their own handling of failed and cached answers. One consequence deserves a mention: enrichments are cached per id and language, so if the English request fails once, the missing description stays for the session. The other optional requests already accept the same trade when they fall back to null or empty.

A test should pin down the blank German overview with an English one, and the German overview that is present and wins without a second details request. It should also cover an English request that throws while the rest of the enrichment is still returned. For trailers it should cover the empty localized list, a list that holds only unusable entries, and an English tag that makes exactly one videos request. `TmdbMetadataServiceTest` already covers episodes and collections in "de-DE", so these cases fit beside them, and its API fake probably has to answer by language.

@@ -2,8 +2,9 @@
  * Combines TMDB data about a title in the user's language into a TmdbEnrichment. It sends five
  * requests at once (details, images, age rating, videos, credits) and builds the result from them.
  * Only a missing details body ends the lookup; the other requests fall back to null or empty on
- * failure. Episode data is loaded one season at a time through SeasonEnrichmentFetcher, which
- * shares this instance's semaphore. Collections are fetched in the user's language, with English
+ * failure. When the user's language has no description or no trailers, a follow-up request asks for
+ * the English ones. Episode data is loaded one season at a time through SeasonEnrichmentFetcher,
+ * which shares this instance's semaphore. Collections are fetched in the user's language, with English
  * titles as a fallback. Enrichments and seasons are both cached in memory per id and normalized
  * language.
  */
@@ -83,6 +84,13 @@
             // A null details body makes the whole result null and nothing is cached.
             // coroutineScope still waits for the sibling requests to finish before it returns.
             val details = detailsDeferred.await() ?: return@coroutineScope null
+            // A blank overview means TMDB has no text in this language, so the English one is asked
+            // for. This starts before the siblings are awaited, so it overlaps with those still
+            // running. A failure only leaves the description null.
+            val descriptionDeferred = async {
+                details.overview?.takeIf { it.isNotBlank() }
+                    ?: runCatching { fetchEnglishOverview(tmdbType, numericId, normalizedLanguage) }.getOrNull()
+            }
             val images = imagesDeferred.await()
             // Movies carry title and series carry name, hence the fallback. Backdrop and poster
             // prefer the best localized image and fall back to the details path; the logo has no
@@ -92,7 +100,7 @@
             // otherwise the origin countries; an empty result becomes null.
             val enrichment = TmdbEnrichment(
                 localizedTitle = (details.title ?: details.name)?.takeIf { it.isNotBlank() },
-                description = details.overview?.takeIf { it.isNotBlank() },
+                description = descriptionDeferred.await(),
                 genres = details.genres.orEmpty().mapNotNull { it.name?.takeIf(String::isNotBlank) },
                 backdrop = buildImageUrl(
                     images?.backdrops?.let { selectBestLocalizedImagePath(it, normalizedLanguage) } ?: details.backdropPath,
@@ -155,12 +163,12 @@
             ?: throw IllegalStateException("TMDB collection $collectionId is not available")
         // "en", "en-US" and "en-GB" skip the second request, since their titles are already
         // English.
-        val englishTitlesById = if (normalizedLanguage.startsWith("en", ignoreCase = true)) {
+        val englishTitlesById = if (isEnglish(normalizedLanguage)) {
             emptyMap()
         } else {
             // A failed English request leaves the fallback map empty instead of failing the
             // collection. Parts with no English title are left out of the map.
-            runCatching { tmdbApi.getCollectionDetails(collectionId, TMDB_API_KEY, "en-US").body() }.getOrNull()
+            runCatching { tmdbApi.getCollectionDetails(collectionId, TMDB_API_KEY, FALLBACK_LANGUAGE).body() }.getOrNull()
                 ?.parts.orEmpty().mapNotNull { part -> part.title?.let { part.id to it } }.toMap()
         }
         // Parts are sorted with ReleaseDateComparator before they are handed on, so the item list
@@ -284,7 +292,17 @@
     }
 
     /**
-     * A null body here makes fetchEnrichment return null.
+     * The English overview of a title whose overview is blank in [language]. Null when [language]
+     * is English itself, which needs no second request, or when TMDB has no English text either.
+     */
+    private suspend fun fetchEnglishOverview(tmdbType: String, numericId: Int, language: String): String? {
+        if (isEnglish(language)) return null
+        return fetchDetails(tmdbType, numericId, FALLBACK_LANGUAGE)?.overview?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null body for the user's language makes fetchEnrichment return null. A null body for the
+     * English fallback only leaves the description empty.
      */
     private suspend fun fetchDetails(tmdbType: String, numericId: Int, language: String) =
         if (tmdbType == "tv") {
@@ -300,9 +318,21 @@
             tmdbApi.getMovieImages(numericId, TMDB_API_KEY, includeImageLanguage).body()
         }
 
-    /** YouTube trailers and teasers, best first. */
+    /**
+     * YouTube trailers and teasers, best first. The English ones stand in when TMDB has no usable
+     * video in [language]; each trailer keeps the language code of its own entry.
+     */
     private suspend fun fetchVideos(tmdbType: String, numericId: Int, language: String): List<MetaTrailer> {
         // The videos are requested in the same normalized language as the details.
+        val localized = fetchVideosIn(tmdbType, numericId, language)
+        // The check runs on the filtered list, so a language with only unusable entries falls back
+        // too. One usable video is enough to keep the localized list.
+        if (localized.isNotEmpty() || isEnglish(language)) return localized
+        return fetchVideosIn(tmdbType, numericId, FALLBACK_LANGUAGE)
+    }
+
+    /** The YouTube videos with a key that TMDB lists for [language] alone, best first. */
+    private suspend fun fetchVideosIn(tmdbType: String, numericId: Int, language: String): List<MetaTrailer> {
         val videos = if (tmdbType == "tv") {
             tmdbApi.getTvVideos(numericId, TMDB_API_KEY, language).body()?.results
         } else {
@@ -332,6 +362,15 @@
      */
     companion object {
         private const val IMAGE_BASE_URL = "https://image.tmdb.org/t/p/"
+
+        /** Asked for when TMDB lacks a text or trailers in the user's language. */
+        private const val FALLBACK_LANGUAGE = "en-US"
+
+        /**
+         * Whether [language] is already English ("en", "en-US", "en-GB"), so that asking again in
+         * [FALLBACK_LANGUAGE] is not worth a request.
+         */
+        private fun isEnglish(language: String): Boolean = language.startsWith("en", ignoreCase = true)
 
         /** Trailers first, then teasers, then everything else. */
         fun typePriority(type: String?): Int = when (type?.lowercase(Locale.ROOT)) {
